Background music volume does not stick. Every call that plays background music swaps in a brand-new player, so a level chosen earlier through the volume setter is lost and the music comes back at full volume. There is also no way to silence the background music without pausing or stopping it. A pause or stop changes what the playing check reports, and the activity uses that check to decide when to resume. Callers want the chosen background volume to carry over to each new track, and a mute switch that keeps the music running silently and remembers the level.

Right now the background volume setter passes its two values straight to bgPlayer.setVolume when bgPlayer is not null, and nothing else keeps them. The playBgSound path, for any non-zero resource id, stops and releases the current bgPlayer and replaces it with whatever MediaPlayer.create returns. A freshly created MediaPlayer starts at its default volume of 1.0 on both channels. So the level is tied to one player object, and playBgSound throws that object away every time.

A concrete case shows the gap. A caller runs setBgVolume(0.3f, 0.3f) while a track plays, and the music drops to 30 percent. Then the same screen, or the next one, calls playBgRes(context). That resolves to playBgSound(context, bgResID) with the non-zero bg_music id. Today the new player is built, set to loop, and started at 1.0/1.0, so the music jumps back to full volume. The caller would have to know to set the volume again after every play call, and the activity base class calls playBgRes on its own. A caller setting the volume before the first play fares no better. The value lands on the idle player the constructor made, and the first playBgSound throws that player away.

The cause is clear: the level is state of this helper, not of any single MediaPlayer. So I will keep the left and right values in fields on the helper, default them to 1.0f, and apply them to every player playBgSound ends up with. The 1.0f default matters. A caller that never touches the volume, which includes the activity base class that just constructs the helper and calls playBgRes, gets exactly the level a new MediaPlayer already has. Its behaviour does not change.

For mute, the code already offers pauseBgSound and stopBgSound, but both change the player state. The activity base class checks isBGPlaying() and calls onResumeBgSound when it reports false. A mute built on pause would let that resume logic start the music again. A mute built on stop would go further and leave the player needing a new prepare. Silencing through setVolume(0, 0) keeps the player in its started state. isBGPlaying keeps returning true, the resume logic leaves it alone, and unmuting picks the music up at its current position. So mute becomes a flag, separate from the stored level. Muting does not overwrite bgLeftVolume and bgRightVolume, and unmuting restores them exactly.

Both the setter and the mute switch must push the effective level to the current player the same way. I will put that in one private helper. It returns when bgPlayer is null, otherwise sets 0/0 when muted and the stored pair when not. setBgVolume stores both values and calls the helper. The mute setter stores the flag and calls the helper. playBgSound calls the helper right after bgPlayer.setLooping(true), which is the first point where the new player is in place and about to start. Putting it there instead of inside the resId != 0 branch also covers the reuse path, where resId is 0 and the current player is kept. Reapplying the same level there does no harm.

One alternative the file suggests is to have playBgSound read the volume back from the old player before releasing it. MediaPlayer has no getter for volume, so that cannot work. Another is to make the fields public like bgResID. That would let callers write raw values without the current player hearing about it, which brings back the same mismatch. I will keep the fields private and add plain getters for the two channels and for the mute flag, so a settings screen can show the current state.

setBgVolume changes behaviour in one way a caller can notice. It used to do nothing when bgPlayer was null. Now it still records the values, and the next player that playBgSound builds uses them. That is the point of the change. It cannot crash, because the helper itself returns on a null player. While muted, setBgVolume only records the new level. The player stays silent until unmute, and the setter's comment will say so. I am not clamping the values. Today they go to setVolume unchanged, and I want setBgVolume(left, right) on an unmuted live player to make exactly the same call it makes now.

MediaPlayer state is worth checking. setVolume is valid in the idle, initialized, prepared, started, paused, stopped and completed states, so calling the helper after stopBgSound or pauseBgSound is fine. After releaseMedia, bgPlayer is set to null, so the helper returns early. The stored level and mute flag stay on the helper, which seems right, since they describe the user's choice, not a player. Nothing in this class rebuilds bgPlayer after releaseMedia anyway, because playBgSound returns at once on a null bgPlayer. The activity probably creates a fresh helper when it needs music again. That fresh helper starts unmuted at 1.0, as today.

There is an existing weakness I am leaving alone. MediaPlayer.create can return null, and the line that sets looping would then fail before the helper ever runs. The helper is reached only after setLooping succeeds, so it adds no new failure. The prepare call on an already prepared player throws IllegalStateException, which the existing catch swallows. My change does not touch that either.

The documentation has to follow. The class header comment describes the three players and their lifecycle, and I will add that the background volume and mute state live on the helper. The setBgVolume comment currently says the values "go straight to" MediaPlayer.setVolume. That stops being fully true, since they are now stored first and held back while muted, so I will reword it. isBGPlaying gets a short note that a muted player still counts as playing. That is the property the resume logic depends on, and someone reading the mute methods next to it should not have to work it out.

Another example pins down the mute behaviour. With a track playing at 0.5/0.5, setBgMuted(true) sets the player to 0/0, and isBGPlaying() still returns true. If playBgRes is then called while muted, the new player comes up at 0/0 instead of 1.0/1.0. setBgMuted(false) then returns it to 0.5/0.5, and isBgMuted() reports false. A call to setBgVolume(0.8f, 0.2f) while muted leaves the player silent but returns 0.8 and 0.2 from the getters. The next unmute applies that pair.

A test needs a few things. A new helper should report 1.0 on both channels and not muted. setBgVolume on a helper whose bgPlayer is null should still update the getters without throwing. After setBgVolume followed by playBgSound with a real resource, the stored values should still be in force, and a test double for the player could check the setVolume arguments. Toggling mute on and off should leave the stored pair untouched. Muting should not change isBGPlaying on a started player.

@@ -5,6 +5,8 @@
  * the null-guarded methods return at once. The resource players are replaced by a fresh
  * MediaPlayer.create on each play call, while btPlayer is reset and reused. releaseMedia stops,
  * releases and nulls all three, after which only playSound(String) builds a player again.
+ * The background volume and mute state are kept on this object rather than on bgPlayer, so
+ * every player that playBgSound builds starts at the chosen level.
  */
 package com.components;
 
@@ -27,6 +29,19 @@
      * player and reuses the current one.
      */
     public int bgResID = R.raw.bg_music;
+
+    /**
+     * Background volume last asked for through setBgVolume, kept per channel so it can be applied
+     * again to each player that playBgSound creates.
+     */
+    private float bgLeftVolume = 1.0f;
+    private float bgRightVolume = 1.0f;
+
+    /**
+     * When true the background player is kept silent without being paused, so unmuting picks the
+     * music up where it is.
+     */
+    private boolean bgMuted = false;
 
     public MusicBackPlayerUtil() {
         if (!YLj.sI()) {
@@ -72,6 +87,7 @@
             }
         }
         bgPlayer.setLooping(true);
+        applyBgVolume();
         try {
             bgPlayer.prepare();
         } catch (IllegalStateException e) {
@@ -172,11 +188,28 @@
         }
     }
 
+    /**
+     * A muted background player still counts as playing, since muting only sets its volume to
+     * zero.
+     */
     public boolean isBGPlaying() {
         return bgPlayer != null && bgPlayer.isPlaying();
     }
 
     /**
+     * Silences or restores the background music without pausing it or touching the remembered
+     * volume.
+     */
+    public void setBgMuted(boolean muted) {
+        bgMuted = muted;
+        applyBgVolume();
+    }
+
+    public boolean isBgMuted() {
+        return bgMuted;
+    }
+
+    /**
      * Each player is released in its own try block, so a failure on one still lets the others be
      * released, and each field is nulled even when release throws.
      */
@@ -217,12 +250,32 @@
     }
 
     /**
-     * Values go straight to MediaPlayer.setVolume, which takes a scalar from 0.0 to 1.0 per
-     * channel.
+     * Values go to MediaPlayer.setVolume, which takes a scalar from 0.0 to 1.0 per channel. They
+     * are remembered, so a later playBgSound builds its player at the same level, and while the
+     * background music is muted they are only stored and take effect on unmute.
      */
     public void setBgVolume(float left, float right) {
-        if (bgPlayer != null) {
-            bgPlayer.setVolume(left, right);
+        bgLeftVolume = left;
+        bgRightVolume = right;
+        applyBgVolume();
+    }
+
+    public float getBgLeftVolume() {
+        return bgLeftVolume;
+    }
+
+    public float getBgRightVolume() {
+        return bgRightVolume;
+    }
+
+    private void applyBgVolume() {
+        if (bgPlayer == null) {
+            return;
+        }
+        if (bgMuted) {
+            bgPlayer.setVolume(0f, 0f);
+        } else {
+            bgPlayer.setVolume(bgLeftVolume, bgRightVolume);
         }
     }
 
